Hierarchic layout settings can only hold a minimum node distance. The other two spacings a hierarchic layout normally needs, the distance between adjacent layers and the distance between parallel edges, cannot be configured or saved. A layout description that carries them loses them when it is read and written back. The hierarchic parameters should hold a minimum layer distance and a minimum edge distance with the same rules as the node distance. Each is unset or positive, bad XML values are reported and ignored, and only set values are written. Existing documents and the factory default must behave as they do now.

This class is the data holder for one layout type. Today it has exactly one setting, minimumNodeDistance, which is a Double that is either null or strictly positive. The whole class is built around that one value. The clone-like constructor copies it, isEquivalentTo compares it, the setter validates it, parse reads it from the "minimumNodeDistance" attribute and appendAttributeXML writes it back. A hierarchic layout has three basic spacings, though: between nodes in the same layer, between layers, and between edges routed side by side. Only the first can be expressed. Any attribute such as minimumLayerDistance on a Hierarchic element is never looked up by parse, so it disappears silently, and no caller can ask for a particular layer spacing.

I want to add a minimum layer distance and a minimum edge distance as real settings of this class, with exactly the contract the node distance has. Each is null when unset or a positive Double. The setters throw IllegalArgumentException for values at or below 0.0 and leave the field untouched when they throw. Parsing records a bad value on the exception list and treats it as unset. Serialization writes the attribute only when the value is set. The renderer currently casts to this class and reads getMinimumNodeDistance. That accessor and its results stay exactly as they are, so that caller keeps compiling and keeps getting the same value. Feeding the new spacings into the renderer is a probable follow-up in that class, not part of this file's job.

Copying the node-distance code twice more would give three nearly identical validation blocks and three nearly identical try/catch parsing blocks. That is the awkwardness I want to avoid. The setter's range check moves into a small protected static helper, checkDistance, which takes the attribute name and the value. The parsing moves into parseDistance, which takes the bucket list, the attribute name and the exception list and returns the resulting Double or null. The node-distance setter and parse then use these helpers too, so the three values cannot drift apart in their rules.

The texts must not change for the existing value. The setter's message is currently the literal "minimumNodeDistance must be > 0.0". MINIMUM_NODE_DISTANCE is "minimumNodeDistance", so building the message as name + " must be > 0.0" gives the identical string. In parse, the messages already concatenate MINIMUM_NODE_DISTANCE, both "Illegal ... ignored (must be > 0.0): " and "Can't parse ...". Replacing that constant with the attribute-name argument keeps them character for character for the node distance. The new attributes get the analogous texts with their own names.

The attribute names follow the existing one: "minimumLayerDistance" and "minimumEdgeDistance", declared as protected constants beside MINIMUM_NODE_DISTANCE. Adding optional attributes does not change the stored format in an incompatible way. A document without them parses exactly as before and yields null for both new values. A document written by an instance where they are unset contains no new attributes at all. Only documents that actually use the new settings contain them, and an older reader probably just ignores attributes it does not look up, which is exactly what parse does today.

The factory default is a deliberate choice. factoryDefaultInstance sets the node distance to 20.0 through initializeToFactoryDefault. I could invent defaults for the new distances too, but that would change what the factory default instance reports and writes. It would probably also change rendering for anything that relies on unset meaning "let the layouter decide". So initializeToFactoryDefault stays as it is, and the factory default reports 20.0 for nodes and null for layers and edges. The comments on the class and on factoryDefaultInstance are updated to say so, since they currently describe only one distance.

Initialization needs care because initializeNetGraphHierarchicLayoutParameters(Double) is protected and a subclass may call it. I keep that one-argument form unchanged. Its behaviour, assigning only the node distance, stays the same. I add a three-argument form that delegates to it and then assigns the layer and edge distances. Like the original, it does no range check, and its comment says callers must pass null or positive values. The no-argument constructor keeps calling the one-argument form with null. The new fields are fresh object fields and therefore start as null, so a new instance still reports null for everything.

The clone-like constructor switches to the three-argument form and passes all three of the source's values, so a copy is complete. parse also uses the three-argument form. That keeps the documented property that parse assigns even when values are null, so a missing or rejected attribute clears any earlier value, now for all three distances. The comment on the parsing constructor is reworded to plural, while the comment at the end of parse keeps its wording.

isEquivalentTo currently returns true only when super accepts the object and the node distances compare equal under NetGraphUtility.equals. It has to compare all three distances the same way, otherwise two parameter sets with different layer spacing would be considered equivalent. That would probably suppress a re-layout or a save that should happen. The cast is still reached only after super accepts the object.

In appendAttributeXML, each new value is written with Double.toString only when non-null, just like the node distance, and after it, so the attribute order for existing content is unchanged. Double.toString output round-trips through new Double, which parse uses, so a written value reads back identically. The local NumberFormat there is unused. It is unrelated to this feature, so I leave it alone.

As an example, take a Hierarchic element with minimumNodeDistance="30" and minimumLayerDistance="50". Today parse produces a node distance of 30.0, ignores the layer attribute, and writing the object back emits only minimumNodeDistance="30.0". With the new code, getMinimumLayerDistance returns 50.0 and getMinimumEdgeDistance returns null, and the written XML carries both minimumNodeDistance="30.0" and minimumLayerDistance="50.0". Now take minimumEdgeDistance="0". The exception list receives a parse exception reading "Illegal minimumEdgeDistance ignored (must be > 0.0): 0.0" and the edge distance stays null. An unparsable "abc" gives a wrapped exception "Can't parse minimumEdgeDistance" and also null.

For the setters, setMinimumLayerDistance(-1.0) on a fresh instance throws with "minimumLayerDistance must be > 0.0" and the field stays null. setMinimumLayerDistance(null) clears a set value and returns the old one. Setting an equal non-null value returns early, mirroring the node-distance setter, whose existing comments still hold. The primitive overloads box and delegate, so the same checks apply. NaN passes the <= 0.0 test just as it does today for the node distance; I keep that identical rather than tighten one of the three differently.

Tests should pin down a few things. The node distance's parse messages and setter message must be unchanged. Each new attribute must round-trip through parse and appendAttributeXML. Zero, negative and unparsable values must be reported and yield null for each new attribute. Failed setter calls must leave the old value. The clone-like constructor must copy all three values, and isEquivalentTo must return false when only the layer or only the edge distance differs. factoryDefaultInstance must still report 20.0 for nodes and null for the other two.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a hierarchic layout: a single minimum node distance that is either null
- * (unset) or a positive Double. The setter throws on non-positive values, while parse reads the
- * attribute from XML, records bad values on the exception list and treats them as unset;
- * appendAttributeXML writes the value back only when it is set. The no-argument constructor leaves
- * the distance unset, whereas factoryDefaultInstance sets it to 20.0.
+ * Holds the settings of a hierarchic layout: a minimum node distance, a minimum layer distance and
+ * a minimum edge distance, each either null (unset) or a positive Double. The setters throw on
+ * non-positive values, while parse reads the attributes from XML, records bad values on the
+ * exception list and treats them as unset; appendAttributeXML writes each value back only when it
+ * is set. The no-argument constructor leaves all distances unset, whereas factoryDefaultInstance
+ * sets the node distance to 20.0 and leaves the layer and edge distances unset.
  */
 package com.hp.ov.ui.netgraph.data;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * For example, this instance reports a minimum node distance of 20.0, while new
-     * NetGraphHierarchicLayoutParameters() reports null.
+     * For example, this instance reports a minimum node distance of 20.0 and null layer and edge
+     * distances, while new NetGraphHierarchicLayoutParameters() reports null for all three.
      */
     public static NetGraphObject factoryDefaultInstance() {
         NetGraphHierarchicLayoutParameters netGraphHierarchicLayoutParameters = new NetGraphHierarchicLayoutParameters();
@@ -65,7 +66,7 @@
                                               NetGraphExceptionList exceptionList)
     throws NetGraphParseException
     {
-        // The distance is not set here; parse assigns it from the element's attribute.
+        // The distances are not set here; parse assigns them from the element's attributes.
         super(element, exceptionList);
     }
 
@@ -75,7 +76,9 @@
     public NetGraphHierarchicLayoutParameters(NetGraphHierarchicLayoutParameters source)
     {
         super(source);
-        initializeNetGraphHierarchicLayoutParameters(source.minimumNodeDistance);
+        initializeNetGraphHierarchicLayoutParameters(source.minimumNodeDistance,
+                                                     source.minimumLayerDistance,
+                                                     source.minimumEdgeDistance);
     }
 
     protected void initializeNetGraphHierarchicLayoutParameters(Double minimumNodeDistanceArg)
@@ -84,13 +87,25 @@
         this.minimumNodeDistance = minimumNodeDistanceArg;
     }
 
+    protected void initializeNetGraphHierarchicLayoutParameters(Double minimumNodeDistanceArg,
+                                                                Double minimumLayerDistanceArg,
+                                                                Double minimumEdgeDistanceArg)
+    {
+        // No range check here either; callers must pass null or a positive value for each.
+        initializeNetGraphHierarchicLayoutParameters(minimumNodeDistanceArg);
+        this.minimumLayerDistance = minimumLayerDistanceArg;
+        this.minimumEdgeDistance = minimumEdgeDistanceArg;
+    }
+
     public boolean isEquivalentTo(NetGraphObject object)
     {
-        // The cast is reached only after super.isEquivalentTo accepts object; the distances must
-        // then compare equal under NetGraphUtility.equals.
+        // The cast is reached only after super.isEquivalentTo accepts object; the node, layer and
+        // edge distances must then each compare equal under NetGraphUtility.equals.
         if (super.isEquivalentTo(object)) {
             NetGraphHierarchicLayoutParameters np = (NetGraphHierarchicLayoutParameters)object;
-            if (NetGraphUtility.equals(minimumNodeDistance, np.minimumNodeDistance)) {
+            if (NetGraphUtility.equals(minimumNodeDistance, np.minimumNodeDistance)
+                && NetGraphUtility.equals(minimumLayerDistance, np.minimumLayerDistance)
+                && NetGraphUtility.equals(minimumEdgeDistance, np.minimumEdgeDistance)) {
                 return true;
             }
         }
@@ -115,9 +130,7 @@
         if (oldValue == null || !oldValue.equals(minimumNodeDistance)) {
             // Rejects 0.0 and below before assigning, so the field keeps its old value when this
             // throws; for example, going from 20.0 to -3.0 throws and the field stays 20.0.
-            if (minimumNodeDistance != null && minimumNodeDistance.doubleValue() <= 0.0) {
-                throw new IllegalArgumentException("minimumNodeDistance must be > 0.0");
-            }
+            checkDistance(MINIMUM_NODE_DISTANCE, minimumNodeDistance);
             // at this point value is either null, or > 0
             this.minimumNodeDistance = minimumNodeDistance;
         }
@@ -127,6 +140,62 @@
     public Double setMinimumNodeDistance(double minimumNodeDistance) {
         // Boxes the primitive and delegates, so the same checks apply.
         return setMinimumNodeDistance(new Double(minimumNodeDistance));
+    }
+
+    // Minimum distance between adjacent layers; null or > 0.
+    protected Double minimumLayerDistance;
+
+    public Double getMinimumLayerDistance() {
+        return minimumLayerDistance;
+    }
+
+    public Double setMinimumLayerDistance(Double minimumLayerDistance) {
+        Double oldValue = this.minimumLayerDistance;
+        // Same rules as setMinimumNodeDistance: equal values return early, null clears the field.
+        if (oldValue == null || !oldValue.equals(minimumLayerDistance)) {
+            checkDistance(MINIMUM_LAYER_DISTANCE, minimumLayerDistance);
+            // at this point value is either null, or > 0
+            this.minimumLayerDistance = minimumLayerDistance;
+        }
+        return oldValue;
+    }
+
+    public Double setMinimumLayerDistance(double minimumLayerDistance) {
+        // Boxes the primitive and delegates, so the same checks apply.
+        return setMinimumLayerDistance(new Double(minimumLayerDistance));
+    }
+
+    // Minimum distance between edges running side by side; null or > 0.
+    protected Double minimumEdgeDistance;
+
+    public Double getMinimumEdgeDistance() {
+        return minimumEdgeDistance;
+    }
+
+    public Double setMinimumEdgeDistance(Double minimumEdgeDistance) {
+        Double oldValue = this.minimumEdgeDistance;
+        // Same rules as setMinimumNodeDistance: equal values return early, null clears the field.
+        if (oldValue == null || !oldValue.equals(minimumEdgeDistance)) {
+            checkDistance(MINIMUM_EDGE_DISTANCE, minimumEdgeDistance);
+            // at this point value is either null, or > 0
+            this.minimumEdgeDistance = minimumEdgeDistance;
+        }
+        return oldValue;
+    }
+
+    public Double setMinimumEdgeDistance(double minimumEdgeDistance) {
+        // Boxes the primitive and delegates, so the same checks apply.
+        return setMinimumEdgeDistance(new Double(minimumEdgeDistance));
+    }
+
+    /**
+     * Throws IllegalArgumentException if distance is non-null and not > 0.0; name is the
+     * attribute name used in the message, e.g. "minimumNodeDistance must be > 0.0".
+     */
+    protected static void checkDistance(String name, Double distance) {
+        if (distance != null && distance.doubleValue() <= 0.0) {
+            throw new IllegalArgumentException(name + " must be > 0.0");
+        }
     }
 
     //
@@ -174,30 +243,49 @@
     {
         // Superclass attributes are parsed first.
         super.parse(bucketList, elementDataList, element, exceptionList);
-        Double minimumNodeDistance = null;
-        String minimumNodeDistanceString = bucketList.getValue(MINIMUM_NODE_DISTANCE);
-        if (minimumNodeDistanceString != null) {
+        Double minimumNodeDistance = parseDistance(bucketList, MINIMUM_NODE_DISTANCE, exceptionList);
+        Double minimumLayerDistance = parseDistance(bucketList, MINIMUM_LAYER_DISTANCE, exceptionList);
+        Double minimumEdgeDistance = parseDistance(bucketList, MINIMUM_EDGE_DISTANCE, exceptionList);
+        // Assigns even when null, so a missing or rejected attribute clears any earlier value.
+        initializeNetGraphHierarchicLayoutParameters(minimumNodeDistance,
+                                                     minimumLayerDistance,
+                                                     minimumEdgeDistance);
+    }
+
+    /**
+     * Reads the named distance attribute. Returns null when it is missing; illegal or unparsable
+     * values are put on exceptionList and also yield null.
+     */
+    protected static Double parseDistance(XMLAttributeBucketList bucketList,
+                                          String attributeName,
+                                          NetGraphExceptionList exceptionList)
+    throws NetGraphParseException
+    {
+        Double distance = null;
+        String distanceString = bucketList.getValue(attributeName);
+        if (distanceString != null) {
             try {
                 // Unparsable text throws before the assignment, so after the catch the distance is
                 // still null.
-                minimumNodeDistance = new Double(minimumNodeDistanceString);
+                distance = new Double(distanceString);
                 // Non-positive values are recorded and dropped; "0" yields a parse exception and
                 // null, while "35" yields 35.0.
-                if (minimumNodeDistance.doubleValue() <= 0.0) {
-                    exceptionList.add(new NetGraphParseException("Illegal " + MINIMUM_NODE_DISTANCE + " ignored (must be > 0.0): " + minimumNodeDistance));
-                    minimumNodeDistance = null;
+                if (distance.doubleValue() <= 0.0) {
+                    exceptionList.add(new NetGraphParseException("Illegal " + attributeName + " ignored (must be > 0.0): " + distance));
+                    distance = null;
                 }
             } catch (NumberFormatException e) {
-                // No value, no minimum node distance.
-                exceptionList.add(new NetGraphWrappedException("Can't parse " + MINIMUM_NODE_DISTANCE, e));
+                // No value, no distance.
+                exceptionList.add(new NetGraphWrappedException("Can't parse " + attributeName, e));
             }
         }
-        // Assigns even when null, so a missing or rejected attribute clears any earlier value.
-        initializeNetGraphHierarchicLayoutParameters(minimumNodeDistance);
+        return distance;
     }
 
     protected static final String HIERARCHIC_LAYOUT_PARAMETERS = "Hierarchic";
     protected static final String MINIMUM_NODE_DISTANCE = "minimumNodeDistance";
+    protected static final String MINIMUM_LAYER_DISTANCE = "minimumLayerDistance";
+    protected static final String MINIMUM_EDGE_DISTANCE = "minimumEdgeDistance";
 
     protected void appendAttributeXML(StringBuffer result)
     {
@@ -205,10 +293,16 @@
 
         NumberFormat decimalFormat = NumberFormat.getInstance();
         decimalFormat.setMaximumFractionDigits(4);
-        // Written only when set, using Double.toString, which parse turns back into the same
-        // value.
+        // Each distance is written only when set, using Double.toString, which parse turns back
+        // into the same value.
         if (minimumNodeDistance != null) {
             appendAttributeXML(result, MINIMUM_NODE_DISTANCE, minimumNodeDistance.toString());
         }
+        if (minimumLayerDistance != null) {
+            appendAttributeXML(result, MINIMUM_LAYER_DISTANCE, minimumLayerDistance.toString());
+        }
+        if (minimumEdgeDistance != null) {
+            appendAttributeXML(result, MINIMUM_EDGE_DISTANCE, minimumEdgeDistance.toString());
+        }
     }
 }
